Reading a CallHistoryItem back from a damaged or outdated parcel fails in several unrelated ways. A missing string or group entry gives a bare NullPointerException, an unknown call type gives an IllegalArgumentException, and an impossible group count fails while the list is being allocated. None of these tells the caller that the parcel itself is bad.

In all of these cases, reading should fail with the platform's BadParcelableException, with a message that says which part of the item is wrong. Valid items must read back as they do today, and the parcel layout must not change.

createFromParcel trusts everything it gets from the parcel. It applies `!!` to participantId, participantIdFormatted, displayName, the stored call type name and subject, and also to each group item. It passes groupItemsSize straight to the ArrayList constructor and the name straight to CallType.valueOf. When writeToParcel has produced the data and the same version of the class reads it, all of this holds. When the data does not match, the failure depends on which read happens to go wrong first.

The cause is that invalid parcel contents are never treated as a case of their own. A null string raises NullPointerException, which looks like an ordinary programming error in this class. A name that is not a constant raises IllegalArgumentException from the enum. Android already has an exception for this situation, BadParcelableException, and Parcel uses it when it cannot load a parcelable's class. Code that wants to treat an unreadable item as absent should only need to catch that one type. This matters here because DirectCallDetailsFragmentArgs holds a nullable CallHistoryItem, so an absent item is probably a state that the details screen can represent.

Two examples show the difference. Suppose the stored call type is "FOO" and CallType has no such constant. Today valueOf throws IllegalArgumentException out of createFromParcel. With the new code the caller gets BadParcelableException with the message "CallHistoryItem has unknown callType FOO", and the enum's exception is kept as its cause. Now suppose the group count reads as -1. Today ArrayList rejects the negative capacity with IllegalArgumentException. With the new code the count is checked first, and the message is "CallHistoryItem has invalid groupItems size -1".

The count also needs an upper limit, because a misread integer can just as well be very large. The list is allocated at full capacity before any item is read, so such a value can end in an OutOfMemoryError, which is not an exception that callers normally handle. Every written item takes up at least one byte, so a count above parcel.dataAvail() cannot be right. That limit is loose, but it can never reject a valid parcel, and a count that is only slightly too high should still fail later, on an entry or on a following field. An empty group remains valid because zero lies inside the range.

I considered substituting defaults, such as an empty string or some fallback call type. That would put a row on screen with invented data, and nothing in this code suggests which CallType would be a safe choice. Skipping null group entries has the same fault, because the item would silently lose calls. I also considered wrapping the whole of createFromParcel in one catch for RuntimeException. That would hide genuine bugs raised while a RecentCallData is being read, and it could not say which property was at fault. Checking each value where it is read keeps the message precise.

The null check is the same for five strings, so it belongs in one small private function in Creator that takes the property name. The call type gets its own function, because it needs both the null check and the translation of the enum's exception. I attach the cause with initCause, since BadParcelableException has no public constructor that takes both a message and a cause.

writeToParcel keeps its statements, so the field order and the stored values stay as they are. Only its comment about the enum has to change, because it says that valueOf throws on read, and callers will now see the translated exception. One failure stays outside this work: an entry of some other parcelable class would still surface as a ClassCastException.

A test should pin the valid path first: a round trip with no group items and one with several must return equal objects. Then hand-written parcels should cover a null participantId, a count of -1, a count far larger than the remaining data, a null group entry and an unknown call type name. Each of these should expect BadParcelableException and check that the message names the right property. The call type case should also check that the cause is the IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.sollerix.waafi_v2.uicalls.recents
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sollerix.waafi_v2.data.db.calls.RecentCallData
@@ -61,8 +62,8 @@
         for (item in groupItems) {
             parcel.writeParcelable(item, flags)
         }
-        // The enum is stored by name, and CallType.valueOf throws on read if that name is not a
-        // constant.
+        // The enum is stored by name, and reading fails with BadParcelableException if that name
+        // is not a constant.
         parcel.writeString(callType.name)
         parcel.writeString(subject)
         parcel.writeInt(if (isCustomGroupCall) 1 else 0)
@@ -77,20 +78,25 @@
             val avatarUrl = parcel.readString()
             val isWaafiNumber = parcel.readInt() != 0
             // These properties are non-null in the constructor, so writeToParcel never stores null
-            // here and the assertion matches.
-            val participantId = parcel.readString()!!
-            val participantIdFormatted = parcel.readString()!!
-            val displayName = parcel.readString()!!
+            // here; a null means that the parcel does not hold a valid item.
+            val participantId = readRequiredString(parcel, "participantId")
+            val participantIdFormatted = readRequiredString(parcel, "participantIdFormatted")
+            val displayName = readRequiredString(parcel, "displayName")
             val groupItemsSize = parcel.readInt()
+            // Every written item takes up at least one byte, so a count above the number of
+            // remaining bytes cannot be right.
+            if (groupItemsSize !in 0..parcel.dataAvail()) {
+                throw BadParcelableException("CallHistoryItem has invalid groupItems size $groupItemsSize")
+            }
             val groupItems = ArrayList<RecentCallData>(groupItemsSize)
             for (i in 0 until groupItemsSize) {
-                // Items are read with this class's class loader, and a null entry fails the
-                // assertion.
-                val item = parcel.readParcelable<RecentCallData>(CallHistoryItem::class.java.classLoader)!!
+                // Items are read with this class's class loader, and a null entry is rejected.
+                val item = parcel.readParcelable<RecentCallData>(CallHistoryItem::class.java.classLoader)
+                    ?: throw BadParcelableException("CallHistoryItem has no groupItems entry at index $i")
                 groupItems.add(item)
             }
-            val callType = CallType.valueOf(parcel.readString()!!)
-            val subject = parcel.readString()!!
+            val callType = readCallType(parcel)
+            val subject = readRequiredString(parcel, "subject")
             // Booleans travel as 1 or 0, and any nonzero value reads back as true.
             val isCustomGroupCall = parcel.readInt() != 0
             return CallHistoryItem(
@@ -106,6 +112,23 @@
             )
         }
 
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CallHistoryItem has no value for $property")
+        }
+
+        private fun readCallType(parcel: Parcel): CallType {
+            val name = readRequiredString(parcel, "callType")
+            try {
+                return CallType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // No public constructor takes both a message and a cause.
+                val exception = BadParcelableException("CallHistoryItem has unknown callType $name")
+                exception.initCause(e)
+                throw exception
+            }
+        }
+
         override fun newArray(size: Int): Array<CallHistoryItem?> {
             return arrayOfNulls(size)
         }
